When the receiver application launches but the message channel cannot be registered, the launch callback leaves a half-built cast session behind. On an I/O failure it still marks the session active and goes on sending the piece images, history and game state into a channel nothing is listening on. On a missing client or listener it returns early but leaves the session flagged active. A launch result of an unexpected type crashes the callback. Each of these failures should end the cast session cleanly, as a failed launch already does, so the app never believes it is casting when it is not.

On a successful launch status, `onApplicationLaunched` records the session id, marks the cast session active and stores a new `CastListener` as the session. It then asks `CastApis.castApi.setMessageCallbacks` to register that listener on its namespace. After that it posts the black and white image JSON if paths exist, then the history message and the game state. When the status is not a success, it calls `MainActivity.endCastSession(callbacks.activity, true)`, which is the one path here that deliberately tears the session down.

The trouble is in the two catch clauses around the registration. The `IOException` clause is empty, and the comment in the `NullPointerException` clause says so openly: an I/O failure "falls through and sending still happens". So when registration fails, the callback continues as if it had worked. It posts images and sends two messages to a receiver whose channel was never wired up. Meanwhile the activity keeps the session marked active with a listener that receives nothing. The `NullPointerException` clause does skip the sending, but it returns with the session id set, the active flag true and the listener stored. Either way the app believes it is casting when no message can get through.

A third gap sits in `onResult`. Its comment says any result other than a `LaunchResult` makes the cast throw. That throw escapes from a result callback, and it leaves whatever connection state `CastConnectionCallbacks` built up so far with nobody to end it. From what I know of the program, `CastConnectionCallbacks` registers this object with `setResultCallback(new ApplicationLaunchCallback(this))`, so this is the only place that hears the launch outcome.

The fix I want treats all three as a failed launch and routes them to the same `endCastSession(callbacks.activity, true)` call the else branch already makes. Both catch clauses end the session and return, so nothing is sent over an unregistered channel. `onResult` checks `instanceof LaunchResult` first, and if the check fails it ends the session and returns instead of casting. A null result fails that check as well, so it no longer turns into a `NullPointerException` inside `onApplicationLaunched`.

The code suggests another option: set the active flag only after registration succeeds. I'd rather not reorder it. The existing comment says the listener must be stored before registration, and `CastListener` or `setMessageCallbacks` may well read session state that is set just above. Moving the flag could break that in ways I can't check from here. Ending the session on failure is the teardown the class already trusts. It probably resets the id, the active flag and the stored listener together, which is exactly the state left behind. That still has to be confirmed in `MainActivity`, but the else branch already relies on it. I'll note next to the flag that a failed registration undoes it.

I'll also keep the two catch clauses separate rather than merging them into one multi-catch. That keeps the style of the surrounding code, and each clause gets a comment saying why it ends the session. The comment that described the old fall-through becomes false and goes. The method's javadoc, which says only a non-success status ends the session, also gets updated to cover registration failure.

Here is an example. Take a launch whose status is success, where `setMessageCallbacks` throws `IOException` and both image paths are set. Today the session stays active and the callback makes two `postImageJsonFor` calls plus two `sendWebMessageFor` calls. After the change, `endCastSession(callbacks.activity, true)` runs once and none of the four sends happens. Now take an `onResult` call with some other `ApiResult` subtype. Today it throws `ClassCastException`. After the change it ends the session and returns normally. The success path with clean registration is unchanged: same order, same images first, history before state.

Edge cases: if `endCastSession` itself throws, that is no worse than the existing else branch, which makes the same call. Passing `true` copies the else branch's argument, so the teardown is the same kind that a failed status already triggers. The `NullPointerException` case could come from a null client or from `getCastSession` returning null. In both cases there is no channel, so ending the session is right.

A test should drive the callback with a successful `LaunchResult` while registration throws `IOException`. It should assert that `endCastSession` is called and that no web message or image post goes out. A second case should do the same with `NullPointerException`. A third should pass a non-`LaunchResult` to `onResult` and assert the session ends without an exception. A control case with clean registration should still show the two image posts and the history-then-state ordering.

@@ -13,7 +13,8 @@
 
     /**
      * When getStatus().isSuccess() is true, it stores the session, registers callbacks and sends game
-     * data. Otherwise it ends the cast session.
+     * data. If the message callbacks cannot be registered, or the status is not a success, it ends
+     * the cast session instead and sends nothing.
      */
     public void onApplicationLaunched(LaunchResult
                                               applicationResult) {
@@ -28,7 +29,7 @@
             applicationResult.getStatusText();
             applicationResult.getWasLaunched();
 
-            // Setting session states.
+            // Setting session states. A failed registration below ends the session again.
             MainActivity.setCastSessionActive(callbacks.activity, true);
 
             // The listener must be stored first, because both it and its namespace are passed in
@@ -40,9 +41,13 @@
                         MainActivity.getCastSession(callbacks.activity));
 
             } catch (IOException ioex) {
+                // Without a registered message channel nothing reaches the receiver, so the
+                // half-built session is torn down instead of sending into it.
+                MainActivity.endCastSession(callbacks.activity, true);
+                return;
             } catch (NullPointerException npEx) {
-                // A NullPointerException skips all sending below. An IOException falls through and
-                // sending still happens.
+                // A missing client or listener leaves no channel either; end the session the same way.
+                MainActivity.endCastSession(callbacks.activity, true);
                 return;
             }
 
@@ -66,7 +71,12 @@
 
     @Override
     public void onResult(ApiResult result) {
-        // Results must be LaunchResult instances; any other type makes this cast throw.
+        // Anything other than a LaunchResult cannot tell whether the application started, so the
+        // cast session is ended rather than left open behind a failed cast.
+        if (!(result instanceof LaunchResult)) {
+            MainActivity.endCastSession(callbacks.activity, true);
+            return;
+        }
         onApplicationLaunched((LaunchResult) result);
 
     }
